The tugua tab loses the reader's place whenever it is recreated from saved state. A reader who opens an article from the list, pages forward a few articles and then rotates the device, or returns after the process was reclaimed, lands back on the list with nothing selected. The tab should come back showing the article pager, on the article that was being read, with the list still behind it for the back action. A tab that has only ever shown the list must start exactly as it does today.

Today the fragment keeps everything about what the reader is doing in plain fields: lvFragment and vpFragment hold the two children, and tempBundle carries the article list and tapped index from the list callback into the pager's initData. None of this goes into the instance state. The field current exists and starts at 0, but in the parts I am working with nothing ever assigns it or reads it.

When the fragment is recreated from saved state, init() looks at the child manager's restored fragments. Because the new instance's lvFragment and vpFragment fields are null, every restored TabPagerBaseFragment child fails the identity check and is removed. Then switchFragment(FgType.lvFg) builds a fresh list. tempBundle is null on the new instance, so even a quick switch to the pager would have nothing to show. The reader is always sent back to the list, which is what the task describes.

The fix rests on the fragment's own job of deciding which child is visible. I give current a real meaning: it holds the ordinal of the child that the last switchFragment call showed. Its starting value becomes FgType.lvFg.ordinal(), which is still 0, so nothing changes for code that might read it. switchFragment assigns current = type.ordinal() just before it commits, which covers both the list callback path and the pager's back path, since both go through switchFragment.

Next, the state has to survive. onSaveInstanceState writes current under its own key and, when tempBundle exists, puts tempBundle itself in as a nested Bundle. onCreate reads both back when a saved state is given. I use onCreate rather than reading in init() because init() has no saved state parameter. init() probably runs from view creation in TabPagerBaseFragment, which comes after onCreate, but that still has to be checked. I considered storing only the index and current and letting the list reload its articles. The pager, however, is fed from tempBundle and not from the list, and the list's data probably arrives asynchronously. Saving the bundle as a whole keeps the pager's input exactly as initData expects it.

The index needs care. tempBundle's "position" is the item tapped in the list, not the page the reader has since swiped to. A private helper, rememberPagerPosition, runs from onSaveInstanceState. When current says the pager is showing and the pager has a view, it looks up R.id.viewPager in that view and, if it is a ViewPager, writes getCurrentItem() back under the same key. The test code already finds the pager this way, so the id and the view type are known. The ViewPager class comes from the support library the file already depends on. I am assuming one page per article with matching indices, which is probably how the pager adapter is built. The helper checks instanceof and returns early on a null view or a null vpFragment, so a half-torn-down child cannot break saving.

To keep the keys in one place I introduce private constants for "position" and "articles" with exactly the existing strings, and use them in the list callback. The pager's initData probably reads the same literals, so the values must not change. The two new keys get a "tugua_" prefix so they cannot collide with anything the base class puts into the same outState.

Restoring happens in init(). The restored children are still dropped as before, and the list is still built first, because the pager's back handling calls switchFragment(FgType.lvFg) and the list must exist for that. Some callers also reach into lvFragment.mListView right after switching to the list, so lvFragment has to be there. After that, if the saved state asked for the pager, init() calls switchFragment(FgType.vpFg). That hides the list, hands tempBundle to initData and adds the pager, the same steps as a tap.

There is an ordering trap here. switchFragment(FgType.lvFg) now sets current to the list ordinal, so the decision to restore the pager has to be read before that call. init() stores the result of shouldRestorePager() in a local first. That helper requires current to equal the pager ordinal, tempBundle to be non-null, and an "articles" entry to be present. The last check means a saved state that somehow says "pager" without a list falls back to today's behaviour instead of handing the pager an empty bundle.

Take a first example. The reader taps the third row, so the callback gets position 2. They swipe forward three pages and then rotate. Under the present lines the recreated fragment shows the list, tempBundle is null, and the article is lost. Under the new lines onSaveInstanceState records current as 1 and overwrites "position" with 5 from the ViewPager. onCreate restores both values, and init() adds the list, then hides it and shows the pager with position 5.

A second example covers a fresh start. savedInstanceState is null, current stays 0, shouldRestorePager() is false, and init() runs exactly one switchFragment(FgType.lvFg) as before. Startup, the refresh path that calls switchFragment and then touches lvFragment.mListView, and the tests that wait for the list adapter all see the same sequence. A reader who went to the pager and came back leaves current at 0, so a later recreation shows the list, which is also what they last saw.

The same path applies when the view is rebuilt but the instance is kept. In that case the fields are still set, the restore loop keeps the existing children, and init() shows the pager again if it was last visible. The index it gets is whatever tempBundle last held, which is the tapped row unless a save happened in between. That is still closer to the reader's place than the list.

One risk has to be checked. Until now tempBundle only ever lived in memory, so the serializable article list was never actually serialized. Parceling it into the saved state requires Article to be Serializable. The existing cast only proves the list type is. Article is probably Serializable, given that the bundle already uses putSerializable, but this must be confirmed, or saving will fail.

I also mend the comments this makes false: the class header, the tempBundle note, the switchFragment note and the init() comment that says the list is simply built anew. A test should open an article, page forward, recreate the host and then assert that vpFragment is visible, that the pager's current item equals the page reached, and that a back press shows the list again. A second test should recreate the host after returning to the list and assert that lvFragment is visible and vpFragment is null.

@@ -3,7 +3,9 @@
  * between them with show and hide rather than replacing them. A list tap reaches the callback
  * given to the list fragment, which stores the articles and index in tempBundle and switches to
  * the pager. The pager's back handling switches back. Back presses, theme, text size and share
- * state are forwarded to whichever children exist.
+ * state are forwarded to whichever children exist. Which child is showing, together with the
+ * pager's articles and index, is kept in the saved state, so a recreated fragment returns to the
+ * article being read instead of the list.
  */
 package com.zalranex.sneeze.fragment;
 
@@ -11,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.zalranex.sneeze.HomeActivity;
 import com.zalranex.sneeze.R;
@@ -24,12 +28,22 @@
         lvFg, vpFg,
     }
 
-    int current = 0;
+    private static final String KEY_CURRENT = "tugua_current";
+    private static final String KEY_PAGER_STATE = "tugua_pager_state";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_ARTICLES = "articles";
+
+    /**
+     * Ordinal of the child shown by the last switch. It is saved with the instance state so a
+     * recreated fragment can show the same child again.
+     */
+    int current = FgType.lvFg.ordinal();
     int containerViewId;
     FragmentManager mFragmentManager;
     /**
      * Carries the article list and index from the list callback to the pager's initData. It is
-     * reused across switches, so each tap overwrites both keys.
+     * reused across switches, so each tap overwrites both keys. It is also saved with the instance
+     * state, with the index brought up to the page the reader has reached.
      */
     Bundle tempBundle;
 
@@ -39,6 +53,18 @@
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_tab_pager_tugua;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CURRENT, FgType.lvFg.ordinal());
+            Bundle pagerState = savedInstanceState.getBundle(KEY_PAGER_STATE);
+            if (pagerState != null) {
+                tempBundle = pagerState;
+            }
+        }
     }
 
     @Override
@@ -48,7 +74,7 @@
         // views follow this fragment's view.
         mFragmentManager = getChildFragmentManager();
         // Children restored from saved state are not the ones held here: they are dropped, and the
-        // list is built anew.
+        // list is built anew, followed by the pager when it was showing at the time of saving.
         if (mFragmentManager.getFragments() != null) {
             FragmentTransaction restored = mFragmentManager.beginTransaction();
             for (Fragment child : mFragmentManager.getFragments()) {
@@ -60,7 +86,21 @@
             // Runs the removal now so it is finished before the list fragment is added below.
             mFragmentManager.executePendingTransactions();
         }
+        // Read before switching, since every switch records the child it shows in current.
+        boolean restorePager = shouldRestorePager();
+        // The list always comes first, so the pager's back handling has a list to return to.
         switchFragment(FgType.lvFg);
+        if (restorePager) {
+            switchFragment(FgType.vpFg);
+        }
+    }
+
+    /**
+     * The pager is shown again only when it was the last child shown and its articles survived.
+     */
+    private boolean shouldRestorePager() {
+        return current == FgType.vpFg.ordinal() && tempBundle != null
+                && tempBundle.getSerializable(KEY_ARTICLES) != null;
     }
 
     @Override
@@ -74,7 +114,7 @@
     /**
      * Each call builds one transaction that shows or adds the target child, hides the other, and
      * pushes itself onto the back stack. Children are created on first use and kept in the fields
-     * afterwards.
+     * afterwards. The shown child is recorded in current.
      */
     public synchronized void switchFragment(FgType type) {
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
@@ -87,8 +127,8 @@
                             if (tempBundle == null) {
                                 tempBundle = new Bundle();
                             }
-                            tempBundle.putInt("position", position);
-                            tempBundle.putSerializable("articles", (Serializable) articles);
+                            tempBundle.putInt(KEY_POSITION, position);
+                            tempBundle.putSerializable(KEY_ARTICLES, (Serializable) articles);
                             switchFragment(FgType.vpFg);
                         }
                     });
@@ -123,7 +163,36 @@
                 mTransaction.addToBackStack(null);
                 break;
         }
+        current = type.ordinal();
         mTransaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        if (tempBundle != null) {
+            rememberPagerPosition();
+            outState.putBundle(KEY_PAGER_STATE, tempBundle);
+        }
+    }
+
+    /**
+     * Copies the page the reader has reached into tempBundle, since the index stored there is
+     * only the one tapped in the list.
+     */
+    private void rememberPagerPosition() {
+        if (current != FgType.vpFg.ordinal() || vpFragment == null) {
+            return;
+        }
+        View pagerRoot = vpFragment.getView();
+        if (pagerRoot == null) {
+            return;
+        }
+        View pager = pagerRoot.findViewById(R.id.viewPager);
+        if (pager instanceof ViewPager) {
+            tempBundle.putInt(KEY_POSITION, ((ViewPager) pager).getCurrentItem());
+        }
     }
 
     @Override
